The text parameter dialog lets someone try out sizes and colours on the example area with Apply, but offers no way back. After a few experiments, returning to the settings the panel had when the dialog opened means remembering them and reselecting all three combo boxes by hand. Any typing in the example area is also lost for good. The dialog should have a button, next to the other three, that puts the preview back to how it looked when it was opened. The dialog also needs to be wide enough for four buttons on one row.

Today the dialog works in two steps. setParameters copies a panel's size, text colour, box colour and text into the three combo boxes and the example area, then calls applyExample. After that the user can change the combo boxes and press Apply, which only restyles taExample. OK sends the selections to the panel, and Cancel just hides the dialog. Nothing in between lets the user undo their trials. The values setParameters loaded exist only as combo selections, and the first change in a combo box overwrites them. The dialog keeps no separate copy.

So the missing piece is a stored snapshot and a button that restores it. I will keep four String fields: the selected size item, the text colour item, the box colour item and the example text. A small private method, rememberSelections, fills them from the widgets as they stand. A second private method, revertExample, pushes them back into the widgets and calls applyExample so the preview is redrawn. The new button goes into the bottom bar with the same magenta background as the others. It is wired through the existing SymAction listener, which gets one more else-if branch next to the Cancel branch.

I considered two other places for the snapshot. One is the parameters passed to setParameters, so I would re-read textPanel.fntColor and so on when reverting. That fails in two ways. setParameters reads from whichever panel it is passed, while the dialog only keeps the constructor's panel, so re-reading could consult a different object. Also, a colour name or size that matches no item leaves the previous selection in place. The user then saw something other than the raw value. The second idea is to reuse the constructor's fixed starting indices. That would make the button a reset to defaults, which is not what someone experimenting with a particular panel wants. Recording what the widgets actually show, right after setParameters has set them, avoids both problems.

Where the snapshot is taken matters. In setParameters I call rememberSelections after the three setSelectedItem calls and after taExample.setText, but before the font and applyExample lines. The snapshot needs the combo items and the text. The font is not needed, because applyExample rebuilds it from the size item anyway. The existing comment that applyExample "on the next line" replaces the bold font stays true, because the new call sits above that comment and not between it and the lines it describes.

The constructor also needs a snapshot. Without one, pressing the button before setParameters ever runs would pass null to setSelectedItem and to setText. For a non-editable JComboBox, setSelectedItem(null) probably clears the selection. Then the Integer.parseInt in applyExample would fail on a null item. So the constructor calls rememberSelections right after the three initial setSelectedIndex calls. The snapshot then holds "12", "black", "white" and taExample's initial text, and the button behaves sensibly even on a dialog that was never filled from a panel.

A short example. Suppose a panel has fntSize 20, fntColor "red" and bkGndColor "yellow". setParameters selects "20", "red" and "yellow" and records those three strings along with the panel's text. The user then chooses "30", "blue" and "black" and presses Apply, so the preview shows plain 30-point blue on black. Today the only way back is to pick the three original items again from memory. With the change, pressing the new button selects "20", "red" and "yellow" again, restores the text, and applyExample redraws the preview as plain 20-point red on yellow.

Now the mismatch case. Suppose a panel reports fntSize 40 while the dialog still shows "12". String.valueOf(40) matches none of the "9" through "36" items, so the size selection stays "12". The snapshot records "12", and reverting brings back "12". That is exactly what the user saw on opening, not an unlisted value the combo box cannot show. Every stored string was read from getSelectedItem, so it is always one of the listed items. Restoring it with setSelectedItem always moves the selection.

The button does not touch the panel. It only resets the dialog's widgets and preview. If the user presses OK afterwards, the usual OK path sends the restored selections, which equal what the dialog showed when setParameters filled it. Cancel and window closing keep doing only setVisible(false). Restoring the example text only affects the preview. OK never sends taExample's contents to the panel, so edits made there were always preview-only, and the button simply makes them undoable too.

The layout needs care. The dialog is 333 pixels wide and the bottom strip is a centered FlowLayout with 5-pixel gaps, held to a preferred height of 28. Three buttons fit today, one of them labelled "Apply to Example". A fourth would probably not fit in the content width. FlowLayout would then wrap it onto a second row, and the 28-pixel strip would cut that row off. I widen the dialog to 420 by 248, keep the height, and add a comment explaining why. This is the one change a caller would notice apart from the new button, because the dialog now opens wider. The setVisible override still moves it to (50, 50) on every show, so its position is unaffected.

The file's opening comment lists what each button does. I add a sentence about the new button there, so that description stays complete and "Apply only restyles the preview" is not the last word on the bottom bar.

Names and signatures other code uses stay as they are. That includes setParameters(TextPanel), both constructors, setVisible, setText and the package-private fields. TextPanel builds the dialog with new TextParameterDialog(this), calls setParameters(this), then setVisible(true). All of that compiles and behaves as before. The new fields and button follow the file's existing prefixes, "but" for buttons and plain descriptive names for the stored strings. The helper methods are private, like applyExample.

A test should pin down a few things. After setParameters with a panel at 20, "red" and "yellow", changing all three combo boxes and then reverting should bring back exactly those three items and the original text. The preview foreground and background should match EC.getColor for "red" and "yellow". Reverting on a freshly constructed dialog should give "12", "black" and "white" without throwing. For a panel whose size is outside the list, reverting should give the selection the dialog actually showed after setParameters. Finally, reverting should leave the panel's own fields untouched until OK is pressed.

@@ -1,7 +1,9 @@
 /*
  * A dialog that edits a TextPanel's font size, text color and box color. setParameters copies a
  * panel's current values and text into three combo boxes and a preview area, then redraws the
- * preview. Apply only restyles the preview. OK sends the three selections back through
+ * preview. Apply only restyles the preview. Revert puts back the selections and example text
+ * recorded when the dialog was last filled, and redraws the preview without touching the panel.
+ * OK sends the three selections back through
  * TextPanel.setParameters(int, String, String) and hides the dialog. Cancel and closing the window
  * only hide it. OK always writes to the panel given to the constructor, while setParameters reads
  * from whichever panel it is passed.
@@ -39,6 +41,7 @@
 	JButton butOK = new JButton("OK");
 	JButton butCancel = new JButton("Cancel");
 	JButton butApply = new JButton("Apply to Example");
+	JButton butRevert = new JButton("Revert");
 	JLabel labExample = new JLabel("Example        ");
 	JLabel labTextSize = new JLabel("Text Size");
 	JLabel labTextColor = new JLabel("Text Color");
@@ -54,6 +57,14 @@
 	String[] colors = {"white","black","blue","cyan","darkGray","gray","green","lightGray",
 	"magenta","orange","pink","red","yellow"};
 	TextPanel textPanel;
+	/**
+	 * The selections and example text that Revert puts back. They hold the constructor's starting
+	 * choices until setParameters records what it loaded from a panel.
+	 */
+	String savedTextSize;
+	String savedTextColor;
+	String savedBackgroundColor;
+	String savedExampleText;
 
 /**
 *Constructor class for objects of TextParameterDialog.
@@ -66,7 +77,8 @@
 		this.textPanel = textPanel;
 
 		getContentPane().setLayout(new BorderLayout());
-		setSize(333,248);
+		// Wide enough for the four bottom buttons to stay on one row in the 28 pixel strip.
+		setSize(420,248);
 		// This goes through the setVisible override below, which moves the dialog only when
 		// showing it.
 		setVisible(false);
@@ -110,6 +122,8 @@
 		butCancel.setBackground(Color.magenta);
 		panBottom.add(butApply);
 		butApply.setBackground(Color.magenta);
+		panBottom.add(butRevert);
+		butRevert.setBackground(Color.magenta);
 		for(int i = 0; i < colors.length; ++i )
 			comboxTextColor.addItem(colors[i]);
 		comboxTextColor.setSelectedIndex(1);	//Off to a black(1) start
@@ -121,6 +135,8 @@
 		for(int i = 0; i < 28; ++i )
 			comboxTextSize.addItem( (i+9) + "" );
 		comboxTextSize.setSelectedIndex(3);	//Off to a good size(12) start
+		// Until setParameters runs, Revert returns to these starting choices.
+		rememberSelections();
 
 		//{{REGISTER_LISTENERS
 		SymWindow aSymWindow = new SymWindow();
@@ -129,6 +145,7 @@
 		butApply.addActionListener(lSymAction);
 		butCancel.addActionListener(lSymAction);
 		butOK.addActionListener(lSymAction);
+		butRevert.addActionListener(lSymAction);
 		//}}
 	}
 /**
@@ -145,6 +162,9 @@
 		// one, so the selection would not move.
 		comboxTextSize.setSelectedItem(String.valueOf(textPanel.fntSize));
 		taExample.setText(textPanel.taMain.getText());
+		// Record what the dialog now shows, which may still be an earlier choice when a value
+		// matched no item, so Revert returns to exactly this state.
+		rememberSelections();
 		// applyExample on the next line replaces this bold font with a plain font of the selected
 		// size.
 		taExample.setFont(new Font("Dialog", Font.BOLD, textPanel.fntSize));
@@ -221,6 +241,8 @@
 			}
 			else if (object == butCancel){
 					setVisible(false);}
+			else if (object == butRevert)
+				revertExample();
 		}
 	}
 /**
@@ -236,4 +258,28 @@
 		taExample.repaint();
 		repaint();
 	}
+/**
+*Records the current selections and example text as the state Revert restores.
+**/
+	private void rememberSelections()
+	{
+		// Every value comes from getSelectedItem, so each one is a listed item and
+		// setSelectedItem will always find it again.
+		savedTextSize = (String)comboxTextSize.getSelectedItem();
+		savedTextColor = (String)comboxTextColor.getSelectedItem();
+		savedBackgroundColor = (String)comboxBackgroundColor.getSelectedItem();
+		savedExampleText = taExample.getText();
+	}
+/**
+*Puts back the last recorded selections and example text and redraws the example.
+**/
+	private void revertExample()
+	{
+		// Only the dialog changes here; the panel is written by OK alone.
+		comboxTextSize.setSelectedItem(savedTextSize);
+		comboxTextColor.setSelectedItem(savedTextColor);
+		comboxBackgroundColor.setSelectedItem(savedBackgroundColor);
+		taExample.setText(savedExampleText);
+		applyExample();
+	}
 }
